When the server answers but the reply cannot be turned into the expected response object, the API wrapper reports it as code -2 with the text 网络错误, the same as a real connection failure. The app then cannot tell "the network is down, try again" from "the server sent something we do not understand". A reply that parses to nothing can also reach callers as a null response. Every endpoint should report an unreadable or empty-after-parsing reply as its own failure code, -3. Connection errors should keep code -2 and empty replies code -1.

Every endpoint method follows the same shape. It posts the form fields through HttpRequester. An empty body becomes a failure with code -1. Otherwise the body is handed to JsonUtils.fromJson, and one outer catch of Exception turns anything that goes wrong into code -2 with 网络错误. The comment in request says this outright: an IOException from the call and any parsing exception both end up with code -2. So a reply that arrives intact but is not the JSON the client expects, such as an HTML error page from a proxy or a truncated body, is reported to the user as a network error.

There is a second gap on the same path. The only guard before parsing is TextUtils.isEmpty, so a body such as "null" or plain whitespace goes on to fromJson. With Gson underneath, which JsonUtils probably wraps, such input yields null rather than an exception. The method then assigns that null to response and returns it. The callers do things like assign RecoverApi.vipInfo() or RecoverApi.recoverHistory() to a local and go on to read it, so a null there would probably end in a NullPointerException in the activity instead of a failure code.

What I want is one more outcome for every endpoint. A body that is present but cannot be parsed into the requested type, or parses to null, becomes code -3 with the text 数据解析失败. The existing -1 and -2 cases keep their codes and texts, and a good reply is returned exactly as today.

The least invasive way is to leave each method's outer try and catch alone and wrap only the fromJson call in an inner try. The result goes into a local named parsed that starts as null. The inner catch logs in the method's own style: Log.e under the http tag in request and login, e.printStackTrace() in the others, matching what their outer catches already do. After the inner try, response becomes parsed when it is non-null and a -3 failure otherwise. One null check therefore covers both the thrown and the returned-null case. I do not need to know whether JsonUtils swallows parse errors and returns null or lets them propagate.

For the DataResponse methods I build the failure with response.fail("-3","数据解析失败"). This is the same call the -1 and -2 branches already make. It is safe because response at that moment is still the fresh DataResponse created at the top of the method, since the failed parse never reached the assignment. For request I use the static BaseResponse.fail, as its other branches do. The inner catch variable is also called e, which does not clash with the outer catch's e because the inner block sits inside the outer try.

I considered splitting each method in a different way: a try around only HttpRequester.post that returns -2 straight away, and the parse after it. That would restructure every method, add early returns the file does not use anywhere, and touch more lines than the problem needs. I also considered folding all seven methods into one generic helper. That is a refactor of its own and not what this change is about. The per-method inner try keeps each method readable in its current style.

Two comments become false and must be corrected. One is the header of the class, which says any exception inside the try becomes -2. The other is the comment in request's catch about parsing exceptions. After the change, -2 covers failures from the call itself and anything else outside the parse, and -3 covers the parse. The pay method's note that a null paycode throws before the try stays true, because nothing changes before the try.

Here are two concrete replies. Take an HTML body such as "<html>502 Bad Gateway</html>" coming back from /api/vipinfo. Today fromJson probably throws a syntax exception, the outer catch runs, and the caller gets code -2 with 网络错误. With the new lines the inner catch takes it, parsed stays null, and the caller gets code -3 with 数据解析失败. Take instead the literal body "null" from /api/productlist. Today fromJson probably returns null and productList returns null itself. With the new lines the null check turns it into code -3.

Callers keep compiling unchanged, since no signature or return type moves. The only visible difference is that some failures now carry -3 instead of -2, or a failure object instead of null. The activities probably check success and show the message rather than matching on "-2", but that still has to be checked. Login is worth a note: SettingActivity reads the login response, and a garbled login reply now arrives as -3 rather than as a network error.

A test should pin down several things. A syntactically broken body yields -3 for both a BaseResponse endpoint (register) and a DataResponse endpoint (login, or one of the list endpoints). A body of "null" yields -3 rather than null. An empty body still yields -1. A failing post still yields -2. A well-formed reply still comes back as the parsed object. Running the stand-in server through the recover.api.base property makes each of those replies easy to serve.

@@ -3,8 +3,10 @@
  * turns the JSON reply into a response object. Each method builds its own parameter map, adding
  * the stored session token in every case except login and register. It then posts to the base URL
  * plus an endpoint path and parses the reply with JsonUtils. An empty reply becomes a failure with
- * code -1, and any exception raised inside the try becomes a failure with code -2, so callers get
- * a failure code instead of an exception. Every call blocks until the server answers.
+ * code -1, and a reply that cannot be parsed into the expected type, or parses to null, becomes a
+ * failure with code -3. Any other exception raised inside the try, such as an IOException from
+ * the call, becomes a failure with code -2, so callers get a failure code instead of an exception.
+ * Every call blocks until the server answers.
  */
 package com.pribevel.wechatrestore.http;
 
@@ -59,12 +61,19 @@
                 // HttpRequester turns into an empty string.
                 response = BaseResponse.fail("-1","请求失败");
             } else {
-                response = JsonUtils.fromJson(json,BaseResponse.class);
+                BaseResponse parsed = null;
+                try {
+                    parsed = JsonUtils.fromJson(json,BaseResponse.class);
+                } catch (Exception e) {
+                    Log.e("http",e.getMessage(),e);
+                }
+                // A reply that cannot be parsed, or parses to null, is reported as code -3.
+                response = parsed != null ? parsed : BaseResponse.fail("-3","数据解析失败");
             }
         } catch (Exception e) {
             Log.e("http",e.getMessage(),e);
-            // An IOException from the call and any parsing exception both end up here with code
-            // -2.
+            // An IOException from the call ends up here with code -2. Parsing failures are
+            // handled above with code -3.
             response = BaseResponse.fail("-2","网络错误");
         }
 
@@ -91,7 +100,13 @@
             if (TextUtils.isEmpty(json)){
                 response = response.fail("-1","请求失败");
             } else {
-                response = JsonUtils.fromJson(json,new TypeToken<DataResponse<LoginData>>(){}.getType());
+                DataResponse<LoginData> parsed = null;
+                try {
+                    parsed = JsonUtils.fromJson(json,new TypeToken<DataResponse<LoginData>>(){}.getType());
+                } catch (Exception e) {
+                    Log.e("http",e.getMessage(),e);
+                }
+                response = parsed != null ? parsed : response.fail("-3","数据解析失败");
             }
         } catch (Exception e) {
             Log.e("http",e.getMessage(),e);
@@ -129,7 +144,13 @@
             if (TextUtils.isEmpty(json)){
                 response = response.fail("-1","请求失败");
             } else {
-                response = JsonUtils.fromJson(json,new TypeToken<DataResponse<List<ProductData>>>(){}.getType());
+                DataResponse<List<ProductData>> parsed = null;
+                try {
+                    parsed = JsonUtils.fromJson(json,new TypeToken<DataResponse<List<ProductData>>>(){}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                response = parsed != null ? parsed : response.fail("-3","数据解析失败");
             }
         } catch (Exception e) {
             // Unlike login, this method prints failures to standard error rather than logging them
@@ -158,7 +179,13 @@
             if (TextUtils.isEmpty(json)){
                 response = response.fail("-1","请求失败");
             } else {
-                response = JsonUtils.fromJson(json,new TypeToken<DataResponse<PayData>>(){}.getType());
+                DataResponse<PayData> parsed = null;
+                try {
+                    parsed = JsonUtils.fromJson(json,new TypeToken<DataResponse<PayData>>(){}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                response = parsed != null ? parsed : response.fail("-3","数据解析失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +206,13 @@
             if (TextUtils.isEmpty(json)){
                 response = response.fail("-1","请求失败");
             } else {
-                response = JsonUtils.fromJson(json,new TypeToken<DataResponse<OrderStatusData>>(){}.getType());
+                DataResponse<OrderStatusData> parsed = null;
+                try {
+                    parsed = JsonUtils.fromJson(json,new TypeToken<DataResponse<OrderStatusData>>(){}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                response = parsed != null ? parsed : response.fail("-3","数据解析失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +238,13 @@
             if (TextUtils.isEmpty(json)){
                 response = response.fail("-1","请求失败");
             } else {
-                response = JsonUtils.fromJson(json,new TypeToken<DataResponse<VipInfoData>>(){}.getType());
+                DataResponse<VipInfoData> parsed = null;
+                try {
+                    parsed = JsonUtils.fromJson(json,new TypeToken<DataResponse<VipInfoData>>(){}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                response = parsed != null ? parsed : response.fail("-3","数据解析失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,7 +268,13 @@
             if (TextUtils.isEmpty(json)){
                 response = response.fail("-1","请求失败");
             } else {
-                response = JsonUtils.fromJson(json,new TypeToken<DataResponse<List<RecoverHistoryData>>>(){}.getType());
+                DataResponse<List<RecoverHistoryData>> parsed = null;
+                try {
+                    parsed = JsonUtils.fromJson(json,new TypeToken<DataResponse<List<RecoverHistoryData>>>(){}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                response = parsed != null ? parsed : response.fail("-3","数据解析失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
